In `ComposeLambda`, every column or row emitted by the composing branches of `invoke` spells out the same node-opening steps by hand. These are the `composer.V()` call and then the choice between `composer.l(nodeFactory)` and `composer.e0()`. The sequence appears four times, and only one copy carries a comment explaining it. A change to one copy can easily miss the others, and the repetition hides what differs between the layouts. Please have the sequence stated and explained once. The emitted content, the order of the composer calls and the public surface of the class must stay as they are.

The problem is plain repetition. Four times `invoke` calls `composer.V()`, tests `composer.O_3`, and then calls either `composer.l(nodeFactory)` or `composer.e0()`. Three copies serve the column, the card and the row of one layout, and the fourth serves the column of another. They match token for token: the same `composer`, the same local name `nodeFactory`, the same two outcomes. The first copy has a comment saying that the pattern repeats for the card and the row, which admits that a reader has to compare the blocks to be sure they agree.

This matters because the sequence only makes sense as a unit. If someone reorders one copy, or drops the `e0()` arm in one place, nothing in the code shows that the other three were meant to match. The six lines also sit between the values that do vary, such as `cardPolicy` against `rowPolicy` and `cardLocals` against `rowLocals`. I want those differences to be what stands out.

I put the sequence into a private static method, `startNode`, that takes the composer and the node factory. It needs nothing from `kind` or `captured`, so static is the honest form, and private keeps the surface of the class as it is. The explanation of the `O_3` choice moves into its doc comment, where it covers all four uses. At the first column I keep one short remark that the card and the row go through the same call.

I considered a larger helper that would also take the policy, the locals, the key hash and the modifier. The lines after each block do look alike, with `O.d_2.S` calls and a key hash check. But the card uses a `y.v_2` policy and the row probably a different type, so a shared parameter would need a common type that `O.d_2.S` is sure to accept, and I would have to check that first. One layout also keeps the setters in locals such as `setMeasurePolicy`, while the other passes `y0.i.e` directly. The opening sequence has none of these questions, so I stop there.

I also leave `nodeFactory` as an argument instead of reading `y0.i.b` inside the method. Both layouts fetch it right after `y0.j.r.getClass()`, and keeping that line where it is means the order of those two steps does not move. The cost is one extra argument, and the call site still shows which factory is used.

Two inputs show that the behaviour is the same. If `composer.O_3` is true once `V()` has returned, the present row block calls `V()` and then `l(nodeFactory)`; with `startNode(composer, nodeFactory)` the calls are `V()` and then `l(nodeFactory)`. If `O_3` is false at that point, both forms give `V()` and then `e0()`. In either case the next call is still `O.d_2.S(setMeasurePolicy, composer, rowPolicy)`.

The detail to protect is that `O_3` is read after `V()`, not before. `V()` could change the composer's state, so passing the flag in as a boolean argument would be wrong: it would be evaluated before the method body runs. The method therefore reads the field itself, after the call. The later check `composer.O_3 || !B9.k_2.b(...)` for the card and the row goes on reading the field directly, so it sees whatever state the opening steps leave behind, exactly as now. An exception from any of the three composer calls still passes straight through, since the method catches nothing.

Nothing else has to follow, because no signature or field that other code could use is touched. A test worth having would record the composer calls for each of the two layouts, once with `O_3` set and once without. It should pin that every node opens with `V()` followed by exactly one of `l` or `e0`, and that the policy is set only afterwards. That sequence should be identical before and after this work.

@@ -103,6 +103,20 @@
         super(2);
         this.kind = 12;
         this.captured = ticketImage;
+    }
+
+    /**
+     * Starts the composer node that a column or row is emitted into. After V(), the node is
+     * created from nodeFactory when composer.O_3 is set, and otherwise e0() is called. The caller
+     * then sets the policy, locals, key hash and modifier, and closes the node with p(true).
+     */
+    private static void startNode(O.p_2 composer, y0.n_2 nodeFactory) {
+        composer.V();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
     }
 
     @Override
@@ -491,14 +505,8 @@
                     a0.l_2 columnMaterialized = a0.m_2.d(composer, columnModifier);
                     y0.j.r.getClass();
                     y0.n_2 nodeFactory = y0.i.b;
-                    // When composer.O_3 is set, a node is created from nodeFactory. Otherwise e0()
-                    // is called, and the same pattern repeats for the card and the row.
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
+                    // The card and the row below start their nodes through the same call.
+                    startNode(composer, nodeFactory);
                     y0.h_2 setMeasurePolicy = y0.i.e;
                     O.d_2.S(setMeasurePolicy, composer, columnPolicy);
                     y0.h_2 setLocals = y0.i.d;
@@ -536,12 +544,7 @@
                     int cardKeyHash = composer.P_3;
                     O.k0_2 cardLocals = composer.m();
                     a0.l_2 cardMaterialized = a0.m_2.d(composer, cardModifier);
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
+                    startNode(composer, nodeFactory);
                     O.d_2.S(setMeasurePolicy, composer, cardPolicy);
                     O.d_2.S(setLocals, composer, cardLocals);
                     if (composer.O_3 || !B9.k_2.b(composer.H(), cardKeyHash)) {
@@ -555,12 +558,7 @@
                     int rowKeyHash = composer.P_3;
                     O.k0_2 rowLocals = composer.m();
                     a0.l_2 rowMaterialized = a0.m_2.d(composer, rowModifier);
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
+                    startNode(composer, nodeFactory);
                     O.d_2.S(setMeasurePolicy, composer, rowPolicy);
                     O.d_2.S(setLocals, composer, rowLocals);
                     if (composer.O_3 || !B9.k_2.b(composer.H(), rowKeyHash)) {
@@ -617,12 +615,7 @@
                     a0.l_2 materialized = a0.m_2.d(composer, fillWidth);
                     y0.j.r.getClass();
                     y0.n_2 nodeFactory = y0.i.b;
-                    composer.V();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
+                    startNode(composer, nodeFactory);
                     O.d_2.S(y0.i.e, composer, columnPolicy);
                     O.d_2.S(y0.i.d, composer, locals);
                     y0.h_2 setKeyHash = y0.i.f;
